The city selection list always contains every city of the prefecture, so in a large prefecture the user has to scroll to find one name. Let the screen narrow the list by text typed for the city name, keeping the check marks current while it is narrowed. Blank text should give all cities. The complete list must remain available exactly as it is today.

Today the only list that the view model offers is `dataListLive`, which is a plain read-only view of `_dataListLive`. Whatever is posted there reaches the screen in full, and nothing holds a search text or selects items by name. With the titles 札幌市, 函館市 and 小樽市 loaded, an observer gets all three, and the user has no way to ask for 函館 alone. Each `ItemViewData` already carries both the title and the check state, so the data needed for narrowing is there.

I could filter the points before `updateCheckIcon` builds the items, but then every keystroke would start new repository lookups, and a slow answer for an older text could be posted after a newer one. Filtering the finished items avoids both problems. A `MediatorLiveData` with two sources, the item list and the text, recomputes the result when either changes. Its callbacks run on the main thread, so the two inputs cannot overtake each other. The items pass through unchanged, so a new item list with updated `isChecked` values is narrowed by the current text again, without extra work.

I keep `dataListLive` as it is and expose the narrowed list next to it. A mediator only follows its sources while it has an active observer, so turning `dataListLive` itself into one would change what its `value` returns when nobody observes it. The new list has the same element type that `CitySelectionEpoxyController` takes, so the screen can probably switch to it with a small change to what it observes, plus a call that passes in the typed text. That wiring belongs to the fragment and is still to be done there.

For matching I use a case-sensitive `contains` on `title`, because that is the item's display name and it defaults to `jisName`. The text is trimmed first, and Kotlin's `trim` also removes the full-width space that a Japanese keyboard produces. With the three titles above, " 函館 " becomes 函館 and gives only 函館市, with its check state intact. A text that is only a full-width space becomes empty and gives all three. A text that matches nothing gives an empty list. If the trimmed text equals the current one, nothing is emitted again. The text is not cleared when a different item list arrives, so it keeps applying until the caller sets another one.

A test should observe the narrowed list with LiveData running synchronously, because without an observer its `value` stays null. It should pin down the match, the trimming, the return to the full list on blank text, and that a changed `isChecked` shows up while a text is set. It should also check that `dataListLive` still holds every item. When observation starts, both sources have a value, so the observer can be called twice; the test should look at the latest value and not count calls.

@@ -8,6 +8,7 @@
 package jwa.or.jp.valnoria.contents.settings.point.city
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,20 @@
 
     /** 市/区選択画面のリスト表示用データ */
     val dataListLive: LiveData<List<ItemViewData>> = _dataListLive
+
+    /** 市/区名の絞り込み文字列(空文字の場合は絞り込みなし) */
+    private val filterTextLive: MutableLiveData<String> = MutableLiveData("")
+
+    /** 絞り込み文字列を適用したリスト表示用データ */
+    val filteredDataListLive: LiveData<List<ItemViewData>> =
+        MediatorLiveData<List<ItemViewData>>().apply {
+            addSource(_dataListLive) {
+                value = filterByTitle(it, filterTextLive.value.orEmpty())
+            }
+            addSource(filterTextLive) {
+                value = filterByTitle(_dataListLive.value.orEmpty(), it)
+            }
+        }
 
     /** 最後に読み込んだ地点リスト */
     @Volatile
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Narrows filteredDataListLive to the items whose title contains the text. Surrounding
+     * whitespace is ignored, and a blank text gives all items. Call this on the main thread.
+     */
+    fun setFilterText(text: String) {
+        val trimmedText = text.trim()
+        if (filterTextLive.value != trimmedText) {
+            filterTextLive.value = trimmedText
+        }
+    }
+
+    private fun filterByTitle(dataList: List<ItemViewData>, filterText: String): List<ItemViewData> {
+        if (filterText.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.title.contains(filterText) }
+    }
+
+    /**
      * title defaults to the point's jisName.
      */
     data class ItemViewData(
